The tactical boots model never moves. Its per-frame animation hook receives the entity's walk values and ignores them, so both feet stay frozen in their built pose while the wearer walks. Next to swinging legs, the boots look as if they slide along the ground. The boots should swing forward and back with the walk, the two feet in opposite step, by an amount that grows with walking speed. When the entity stands still, each foot should rest in exactly the pose it is built with. Rendering and the shape of the boots should not change.

The model has two root parts, LeftFoot and RightFoot, and each carries a sole plus many small child boxes. The animation hook m_6973_ has an empty body, and its comment says as much: it receives the entity's movement and look values but applies none of them. So nothing ever rotates either foot. Whatever pose the foot has at build time is the pose it has on every frame, whether the entity is idle or running. That is the gap. The model is a pair of boots, and boots that do not follow the legs look wrong.

The walk data needed is already in the hook's parameters. limbSwing advances as the entity walks, and limbSwingAmount says how strongly it is walking, from 0 when still to about 1 at full pace. A leg swing is conventionally the cosine of limbSwing scaled by a frequency of 0.6662, multiplied by an amplitude of 1.4 and by limbSwingAmount. One leg uses that phase and the other runs half a cycle behind. I use the same numbers so the boots stay in step with a wearer's legs. I put them in two public constants, SWING_FREQUENCY and SWING_AMPLITUDE, rather than leaving bare literals in the hook, so anyone tuning the motion has one obvious place to do it.

Each foot's rotation about x is its ModelPart field f_104203_. I set only that field, on both feet, on every call. Because the value is written fresh each frame and not added to, nothing builds up over time. The feet are probably built with an offset-only pose, so their built x rotation is 0. A limbSwingAmount of 0 then gives exactly the built pose back, which the new comment states. The y and z rotations are never touched, so any sideways pose stays as built. For the cosine I use the standard library's Math.cos with a cast to float. That avoids bringing in a helper class the file does not already use.

I considered making the swing switchable or driving it from ageInTicks for an idle bob. Neither fits. Boots have no reason to move on their own, and a switch would be an option nobody asked for. The look values, netHeadYaw and headPitch, belong to a head and stay unused. The entity parameter also stays unused, which keeps the class generic over any Entity as before.

Each foot's pivot sits above the sole, at hip height, so rotating the root about x sweeps the whole boot in an arc the way a leg does. All the child boxes hang under their foot, so they turn with it. The comment in createBodyLayer already says that anything turning LeftFoot carries its children. I point it at the walk swing, which is now the thing doing the turning. The file header and the field comment also claim that nothing is applied and that the parts are only read from outside. Both become false, so I correct them to say the hook rewrites each foot's x rotation.

Here are two examples. Take limbSwing 0 and limbSwingAmount 1. Today both feet stay at x rotation 0. After the change, RightFoot gets cos(0) times 1.4 times 1, which is 1.4. LeftFoot gets cos(pi) times 1.4, which is -1.4. Now take limbSwing 1 and limbSwingAmount 0.5. The phase is 0.6662 and its cosine is about 0.786, so RightFoot becomes about 0.550 and LeftFoot about -0.550. Today both are again 0. With limbSwingAmount 0, both feet come out at 0 (or negative zero, which renders the same) whatever limbSwing is.

The render method does not change. It still draws LeftFoot and then RightFoot with the caller's light, overlay and colour. Rendering the parts applies the rotation the hook stored, so nothing else needs wiring. LAYER_LOCATION, the part names and createBodyLayer's geometry all stay exactly as they are, so any renderer that bakes this layer keeps working.

A test should build the layer, construct the model from the baked root, and call the hook three times. With limbSwingAmount 0, both x rotations should be 0. With limbSwing 0 and amount 1, they should be 1.4 and -1.4 for right and left. A second call with new values should overwrite the first rather than add to it. The test should also check that the y and z rotations stay at their built values.

@@ -4,7 +4,8 @@
  * layer with a 64 by 64 texture size. The constructor looks up children named LeftFoot and
  * RightFoot in the root it is given, the same names the builder uses, so those strings must stay
  * in step. Rendering draws the left foot and then the right with the caller's light, overlay and
- * colour values. The per-frame hook applies nothing, so the feet keep their built poses.
+ * colour values. The per-frame hook swings the feet forward and back in opposite step, scaled by
+ * how fast the entity is walking, so they rest in their built poses only when it stands still.
  */
 package net.mcreator.extinction.client.model;
 
@@ -30,8 +31,15 @@
 public class Modeltacticalbootsmi<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extinction", "modeltacticalbootsmi"), "main");
 	/**
+	 * How fast and how far the feet swing while walking. The values follow the usual humanoid leg
+	 * swing, so the boots keep step with a wearer's legs.
+	 */
+	public static final float SWING_FREQUENCY = 0.6662F;
+	public static final float SWING_AMPLITUDE = 1.4F;
+	/**
 	 * Set once in the constructor and public, so the reference cannot change afterwards but the
-	 * part itself is open to outside reads.
+	 * part itself is open to outside reads. Its x rotation is rewritten on every call to the
+	 * animation hook.
 	 */
 	public final ModelPart LeftFoot;
 	public final ModelPart RightFoot;
@@ -59,8 +67,8 @@
 		// soles cover x 0 to 4 and -4 to 0 and meet at x 0.
 		PartDefinition LeftFoot = partdefinition.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 11.01F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		// Child boxes are placed relative to LeftFoot, not to the origin, so anything that moves
-		// or turns LeftFoot carries all of them along. Here a 4 by 1 by 1 strip sits at z -2.1
+		// Child boxes are placed relative to LeftFoot, not to the origin, so the walk swing that
+		// turns LeftFoot in m_6973_ carries all of them along. Here a 4 by 1 by 1 strip sits at z -2.1
 		// with a tilt of 0.0873.
 		LeftFoot.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 2).m_171488_(-1.97F, 0.3531F, -0.3F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.6469F, -2.1F, 0.0873F, 0.0F, 0.0F));
 
@@ -194,12 +202,16 @@
 	}
 
 	/**
-	 * Receives the entity's movement and look values but applies none of them, so each foot keeps
-	 * the pivot and angles set in createBodyLayer.
+	 * Swings each foot about its pivot using limbSwing and limbSwingAmount; the look and age values
+	 * are still ignored. The right foot follows the cosine of the walk phase and the left foot runs
+	 * half a cycle behind, so one moves forward while the other moves back. Only the x rotation is
+	 * written, and with limbSwingAmount at 0 it is 0, the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float phase = limbSwing * SWING_FREQUENCY;
+		this.RightFoot.f_104203_ = (float) Math.cos(phase) * SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftFoot.f_104203_ = (float) Math.cos(phase + Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	/**
